The settings store reserves a key for recently used email addresses, but nothing in the class can read or write it. Any screen that wants to suggest earlier addresses would have to handle the JSON, duplicates and list length on its own. The store should offer a small recent-address history kept in that key. Newest comes first, and an address entered again moves to the front rather than appearing twice, even when only the letter case differs. The length is capped, and single entries or the whole history can be removed. Missing or damaged data should read as an empty history.

The class already follows a clear pattern for structured data: the contract channel list is serialised with Gson into one string key and parsed back through a TypeToken, with any parse failure caught and replaced by a fallback. Alongside KEY_CONTRACT_CHANNEL_JSON_LIST there is KEY_LATELY_EMAIL_JSON, commented as the most recently added email, yet no method touches it. The key name says JSON and the comment says recent addresses, so the gap is plain. The slot is reserved but has no accessor. A caller would have to go through getSPInstance and hand-roll parsing, deduplication and trimming of the list wherever it is needed.

The feature is a small history API on MainSPUtils for that key. I want one call to record an address after it has been used, one to read the list for display, one to drop a single entry (a user clearing a suggestion), and one to wipe the history. These sit next to saveContractChannelList and getContractChannelList, because that is where this class keeps its other Gson-backed list and the pattern carries over directly.

For the stored shape I choose a JSON array of strings, newest first. It is the simplest thing the key name fits, Gson writes it with toJson on a List<String>, and reading back uses the same TypeToken idiom already in getContractChannelList. Nothing in the class writes that key today, and it is probably not written elsewhere either. That still has to be checked before relying on it. If some other code did store a bare string there, the parse would throw, the exception would be caught, and the history would read as empty. It would not crash, and it would be replaced on the next save.

Recording an address does the obvious normalisation. A null or empty argument is ignored, and so is one that is empty after trim, since whitespace is never a useful suggestion. The trimmed address is compared against the existing entries with equalsIgnoreCase. Any match is removed, and the new form goes in at index 0. I compare case-insensitively because two entries differing only in letter case are the same mailbox for practical purposes, and showing both is noise. The form the user typed last wins, so their latest capitalisation is what they see.

The length cap is a public constant placed next to the key, set to 5. A handful of suggestions is what a dropdown under an input field can show, and a growing unbounded list in preferences is pointless. After insertion, entries are dropped from the tail until the size is within the cap, so the oldest always goes first. I make the constant public so a screen can size its suggestion view to it. It is a new name and renames nothing existing.

Reading is deliberately forgiving, mirroring how getContractChannelList never hands back null. A missing or empty value, an unparseable string, or JSON that decodes to null all give an empty ArrayList. Null or empty elements inside an otherwise valid array are skipped. The result is always a fresh mutable list, so callers can iterate it safely and the save path can modify it in place without touching anything shared. Unlike the channel list there is no default content. An empty history is the correct default.

Removal of a single address uses the same case-insensitive match on the trimmed argument and writes back only when something was actually removed, which avoids needless writes. Clearing removes the key outright through SPUtils.remove, from the blankj library the class already builds on. When a removal leaves the list empty, the private save helper also removes the key instead of storing an empty array. That way "no history" always has one stored representation, an absent key, and the getter's empty-value branch covers it.

I keep two private helpers at the bottom of the class: one that serialises and stores the list (or removes the key when it is empty), and one that removes all case-insensitive matches through an Iterator. An Iterator is needed because removing during a for-each would throw ConcurrentModificationException. It also handles the unlikely case of several matching entries left over from older data, which a single indexOf-and-remove would not. That needs an import of java.util.Iterator among the existing java.util imports.

An alternative the code suggests is storing only the single latest address, which the key comment's wording could also mean. A single string cannot offer more than one suggestion, though, and the JSON suffix on the key points to a collection. Another option is a string set via SPUtils, but sets lose order, and the upgrade routine in this class already drops set values when it copies preferences, so a set would be a poor choice here.

An example under the present code: a screen that wants recent addresses has no method to call. The only route is getSPInstance().getString with KEY_LATELY_EMAIL_JSON and its own parsing. Under the new code, suppose the stored array holds "X@Y" and then "p@q", and the user enters " x@y " with surrounding spaces. The trimmed value "x@y" matches "X@Y" ignoring case, that entry is removed, and the stored array becomes "x@y" followed by "p@q". There are still two entries, and the latest spelling is first.

A second example covers the cap. With five distinct addresses stored and a sixth, new address recorded, the list briefly holds six after insertion at the front. The trimming loop then drops the last element, so the stored array holds the new address followed by the four most recent of the old ones. If instead the stored value is a JSON object rather than an array, getLatelyEmailList logs the caught exception and returns an empty list. Recording an address then stores an array containing just that address.

Nothing existing changes behaviour. The contract channel methods, the upgrade path, both singleton accessors and every key constant stay as they are. Every existing use through getSPInstance keeps reading and writing the same keys with the same values. The class header comment describes what the class stores, so I extend it with a sentence about the recent-address history to keep it accurate. The comment on KEY_LATELY_EMAIL_JSON stays true.

Tests should pin down several things. A save of null, empty or whitespace-only input stores nothing. Repeated saves put the newest address first, and a case-only duplicate collapses to one entry in its latest form. The cap holds at exactly the constant, dropping the oldest. Corrupt or non-array JSON reads as an empty, mutable list. Removing the last remaining address leaves the key absent. Clearing empties the history. Removing an address that is not present leaves the stored string untouched.

@@ -3,7 +3,9 @@
  * when the recorded schema version differs from the shared_preferences_version resource. The
  * constructor runs this check once, when getInstance or getSPInstance first creates the single
  * instance. It also saves the contract channel list as Gson JSON and rebuilds a fixed default list
- * when nothing usable is stored.
+ * when nothing usable is stored. A short history of recently used email addresses is kept as a
+ * Gson JSON array of strings, newest first, with case-insensitive duplicates collapsed and the
+ * length capped.
  */
 package com.sellevo.signedblock.utils;
 
@@ -18,6 +20,7 @@
 import com.sellevo.signedblock.bean.contract.ContractChannelBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,8 @@
     public final static String KEY_FIRST_ENTER_MSG_TYPE = "key_first_enter_msg_type";
     // 最近添加的邮箱
     public final static String KEY_LATELY_EMAIL_JSON = "key_lately_email_json";
+    // 最近添加的邮箱最多保存的条数
+    public final static int LATELY_EMAIL_MAX_COUNT = 5;
 
     /**
      * Handle to the settingInfo file; every read and write in this class goes through it.
@@ -190,6 +195,80 @@
         return contractChannelBeanList;
     }
 
+    /**
+     * 保存最近使用的邮箱
+     * The address is trimmed and moved to the front; an earlier entry that differs only in
+     * letter case is dropped, and at most LATELY_EMAIL_MAX_COUNT addresses are kept.
+     *
+     * @param email
+     */
+    public void saveLatelyEmail (String email) {
+        if(TextUtils.isEmpty(email)) {
+            return;
+        }
+        String trimmed = email.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> emailList = getLatelyEmailList();
+        removeIgnoreCase(emailList, trimmed);
+        emailList.add(0, trimmed);
+        while(emailList.size() > LATELY_EMAIL_MAX_COUNT) {
+            emailList.remove(emailList.size() - 1);
+        }
+        saveLatelyEmailList(emailList);
+    }
+
+    /**
+     * 获取最近使用的邮箱，最近的在前
+     * Never returns null; a missing or unreadable value gives an empty list.
+     * @return
+     */
+    public List<String> getLatelyEmailList () {
+        String json = mSP.getString(KEY_LATELY_EMAIL_JSON);
+        List<String> emailList = null;
+        if(!TextUtils.isEmpty(json)) {
+            Gson gson = new Gson();
+            try {
+                emailList = gson.fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        List<String> result = new ArrayList<>();
+        if(emailList != null) {
+            for(String item : emailList) {
+                if(!TextUtils.isEmpty(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除一个最近使用的邮箱，忽略大小写
+     *
+     * @param email
+     */
+    public void removeLatelyEmail (String email) {
+        if(TextUtils.isEmpty(email)) {
+            return;
+        }
+        List<String> emailList = getLatelyEmailList();
+        if(removeIgnoreCase(emailList, email.trim())) {
+            saveLatelyEmailList(emailList);
+        }
+    }
+
+    /**
+     * 清空最近使用的邮箱
+     */
+    public void clearLatelyEmail () {
+        mSP.remove(KEY_LATELY_EMAIL_JSON);
+    }
+
     
 
     /**
@@ -252,4 +331,32 @@
         return contractChannelBeanList;
     }
 
+    /**
+     * Stores the list as JSON; an empty list removes the key so that no history has a single
+     * stored form.
+     */
+    private void saveLatelyEmailList(List<String> emailList) {
+        if(emailList.isEmpty()) {
+            mSP.remove(KEY_LATELY_EMAIL_JSON);
+            return;
+        }
+        Gson gson = new Gson();
+        mSP.put(KEY_LATELY_EMAIL_JSON, gson.toJson(emailList));
+    }
+
+    /**
+     * Removes every entry equal to email ignoring case, and reports whether any was removed.
+     */
+    private boolean removeIgnoreCase(List<String> emailList, String email) {
+        boolean removed = false;
+        Iterator<String> iterator = emailList.iterator();
+        while(iterator.hasNext()) {
+            if(email.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
